Reading bookmarks is wasteful, and fragile when something goes wrong. Asking how many bookmarks exist selects every column of every row just to learn one number. If a lookup or listing fails partway through, the exception leaves the cursor open. Listings also repeat the same column lookups for each row, and the reading loop is written out separately in each method.

Rework the read side so that counting fetches no bookmark rows, every cursor is closed even when a read fails, and column positions are resolved once per result. Results, row order and the exceptions callers see should stay as they are.

The write side of this class is small and direct, but the read side has grown by copying. Four methods return bookmarks, each with its own handling of the cursor, and a fifth reads a cursor only to learn its size. They agree on the happy path and share the same weaknesses, so I want to treat this as one rework of how cursors are consumed and not as five small corrections.

The clearest waste is getBookmarksCount. It runs SELECT * FROM Bookmark_Table and then asks the cursor for getCount. An Android SQLite cursor has to step through the whole result to answer that, and it copies rows into its window while doing so. Every url and name is therefore a candidate for copying although none of them is used. The cost grows with the table and with the length of the stored text, while the answer is a single integer.

SQLite can give that integer itself. With SELECT COUNT(*) FROM Bookmark_Table the result is always exactly one row with one column, so I move to the first row and read column 0. For a table of 1000 bookmarks, the present query yields a 1000-row result whose getCount is 1000; the new one yields a single row holding 1000. For an empty table the present query yields no rows and a count of 0, while the new one still yields one row, holding 0. The manager class returns this number straight to its own callers, and it is the same number in both cases.

The second weakness is what happens when a read throws. In getBookmarksFromFolderId and getAllBookmarks, cursor.close() stands after the loop as an ordinary statement. An Android cursor runs its query lazily, so moveToFirst can throw a database exception, and so can reading a row too large for the cursor window. In either case control leaves the method before the close is reached, and the cursor stays open until something else cleans it up.

The two single-row lookups have the same hole. The comment in getBookmarkFromBookmarkId says the cursor is closed whether or not it holds a row, which is true as far as it goes, but both the getCount call and the mapping of the row happen before the close. getBookmarkFromUrl spells the close out in two branches, and neither runs if the mapping throws. Putting the close in a finally block covers all of these paths and removes the need for the branches.

Wrapping each of the four bookkeeping blocks in its own try and finally would work, but it would lengthen code that is already duplicated. The methods really come in two shapes: one wants the first row or null, the other wants every row as a list. So I give each shape one private helper that takes ownership of the cursor, reads it and closes it. The public and package-level methods then only say which rows they want. The count has a shape of its own and a single user, so its try and finally can stay inside getBookmarksCount.

The two shapes differ today in one respect that I want to keep. The single-row lookups tolerate a null cursor and return null. The list methods call moveToFirst on it directly, so a null cursor there produces a NullPointerException. Turning that into an empty list would make a failed query look like an empty folder, which is a different result and not part of this work. The first-row helper therefore keeps the null check, and the list helper has none.

Checking getCount() > 0 before moveToFirst is redundant, because moveToFirst returns false on an empty result. The new helper relies on that return value alone. For an id that exists, such as 7, both versions land on the first row and map it; for an id that does not exist, both return null and close the cursor. I do not expect this to be faster, since the platform cursor counts its rows when it moves anyway. It is just one condition fewer to read.

The third point is the mapping. getBookmarkFromCursor calls getColumnIndex for id, url, name and folder_id on every row, although the positions cannot change while one cursor is being read. A folder with three bookmarks costs twelve name lookups today. With the positions resolved once per cursor, the same folder costs four, and a folder with 300 bookmarks also costs four where it now costs 1200.

To hold those positions I replace the mapping method with a small private static nested class, built from a cursor and asked for the row the cursor is currently on. Passing four integers through the helpers would do the same with more noise. Hard-coding the positions 0 to 3 would be shorter still, but getAllBookmarks selects *, where the order depends on how the table was declared. Looking columns up by name is what lets one mapper serve both kinds of query, and I want to keep that property.

I also considered moving getAllBookmarks onto the explicit column list, so that every read has the same projection. Without an ORDER BY, though, SQLite is free to choose how it walks the table, and in principle a different projection can change that choice. Listings should keep the order they have now, so the SELECT * statement stays exactly as it is. For the same reason I leave out a LIMIT on the url lookup: it is a separate decision and this rework does not need it.

getColumnIndex returns -1 for a missing column, and the failure then appears when the value is read. I keep that call and do not switch to the throwing variant, so a mismatch between code and table fails at the same step as before. The reader is created only after moveToFirst has succeeded, so an empty result performs no column lookup at all, just as it does today.

Signatures, return types and the synchronized modifiers stay untouched, so the manager's calls compile and behave as they do now. Exceptions still reach the caller; the finally block only makes sure the cursor is closed on the way out. Add and update re-read their row by id, as the comment at the top of the class says, so they benefit from the safer lookup as well. That comment and the one on COLUMNS both name getBookmarkFromCursor, and both have to name its replacement, or they would point at something that no longer exists.

Tests should pin the count at zero, one and several bookmarks, and check that a listing returns the same bookmarks in the same order as the table yields them. A lookup by an unknown id or url should give null. The most valuable case uses a wrapper that returns a cursor failing on its second row: the listing must pass the exception on, and the cursor must report itself closed afterwards. The same check with a cursor that fails in moveToFirst covers the single-row lookups and the count.

@@ -2,7 +2,8 @@
  * Reads and writes rows of Bookmark_Table through a DbManager.DbWrapper passed in by the caller;
  * the class never opens or closes that wrapper itself. Its public and package-level methods are
  * synchronized on this instance, and the private helpers are called only from inside them. Lookups
- * go through queryDb with bound arguments, and rows are mapped by getBookmarkFromCursor. Add and
+ * go through queryDb with bound arguments. Bookmark cursors are handed to readFirstBookmark or
+ * readBookmarks, which close them, and rows are mapped by BookmarkRowReader. Add and
  * update write with CONFLICT_REPLACE, then re-read the row by id so the caller receives what was
  * stored.
  */
@@ -21,7 +22,7 @@
     private DbManager.DbWrapper db;
 
     /**
-     * Column names read back by getBookmarkFromCursor; they must match the table's column names.
+     * Column names read back by BookmarkRowReader; they must match the table's column names.
      */
     private static String[] COLUMNS =
             {"id", "url", "name", "folder_id"};
@@ -50,18 +51,7 @@
     public synchronized Bookmark getBookmarkFromBookmarkId(long bookmarkId){
         String selection = "id = ?";
         String selectionArg[] = {String.valueOf(bookmarkId)};
-        Cursor cursor = queryDb(selection, selectionArg);
-
-        Bookmark bookmark = null;
-        // Cursor is closed whether or not it holds a row.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            bookmark = getBookmarkFromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return bookmark;
+        return readFirstBookmark(queryDb(selection, selectionArg));
     }
 
     /**
@@ -70,63 +60,35 @@
     synchronized Bookmark getBookmarkFromUrl(String url){
         String selection = "url = ?";
         String selectionArg[] = {url};
-        Cursor cursor = queryDb(selection, selectionArg);
-
-        Bookmark bookmark = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                bookmark = getBookmarkFromCursor(cursor);
-                cursor.close();
-            } else {
-                cursor.close();
-            }
-        }
-        return bookmark;
+        return readFirstBookmark(queryDb(selection, selectionArg));
     }
 
     /**
      * Returns every bookmark in the folder, or an empty list when the folder has none.
      */
     synchronized ArrayList<Bookmark> getBookmarksFromFolderId(int folderId){
-        ArrayList<Bookmark> bookmarkArrayList = new ArrayList<>();
         String selection = "folder_id = ?";
         String selectionArg[] = {String.valueOf(folderId)};
-        Cursor cursor = queryDb(selection, selectionArg);
-        if (cursor.moveToFirst()) {
-            do {
-                Bookmark sync = getBookmarkFromCursor(cursor);
-                bookmarkArrayList.add(sync);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bookmarkArrayList;
+        return readBookmarks(queryDb(selection, selectionArg));
     }
 
     synchronized ArrayList<Bookmark> getAllBookmarks(){
-        ArrayList<Bookmark> bookmarkArrayList = new ArrayList<>();
         String selectAllQuery = "SELECT * FROM Bookmark_Table";
-        Cursor cursor = db.rawQuery(selectAllQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Bookmark sync = getBookmarkFromCursor(cursor);
-                bookmarkArrayList.add(sync);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return bookmarkArrayList;
-    }
-
-    /**
-     * Counts by fetching every row and reading the cursor's row count.
+        return readBookmarks(db.rawQuery(selectAllQuery, null));
+    }
+
+    /**
+     * The database does the counting; the result is always one row with one column.
      */
     synchronized int getBookmarksCount(){
-        String countQuery = "SELECT * FROM Bookmark_Table";
+        String countQuery = "SELECT COUNT(*) FROM Bookmark_Table";
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -174,6 +136,39 @@
         );
     }
 
+    /**
+     * Returns the cursor's first row, or null when it has none or the cursor is null. The cursor
+     * is closed even when reading it throws.
+     */
+    private Bookmark readFirstBookmark(Cursor cursor){
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.moveToFirst() ? new BookmarkRowReader(cursor).read() : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every row of the cursor in cursor order, or an empty list when it has none. The
+     * cursor is closed even when reading it throws.
+     */
+    private ArrayList<Bookmark> readBookmarks(Cursor cursor){
+        ArrayList<Bookmark> bookmarkArrayList = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                BookmarkRowReader rowReader = new BookmarkRowReader(cursor);
+                do {
+                    bookmarkArrayList.add(rowReader.read());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return bookmarkArrayList;
+    }
+
     private ContentValues contentValuesPut(String url, String name, int folderId){
         ContentValues contentValues = new ContentValues();
         contentValues.put("url",url);
@@ -184,15 +179,36 @@
     }
 
     /**
-     * Looks columns up by name, so it works both with the COLUMNS projection and with SELECT *.
-     */
-    private Bookmark getBookmarkFromCursor(Cursor cursor){
-        return new Bookmark(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("url")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getInt(cursor.getColumnIndex("folder_id"))
-        );
+     * Maps the rows of one cursor. Looks columns up by name, so it works both with the COLUMNS
+     * projection and with SELECT *, and does so once per cursor rather than once per row.
+     */
+    private static class BookmarkRowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int urlIndex;
+        private final int nameIndex;
+        private final int folderIdIndex;
+
+        BookmarkRowReader(Cursor cursor){
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndex("id");
+            urlIndex = cursor.getColumnIndex("url");
+            nameIndex = cursor.getColumnIndex("name");
+            folderIdIndex = cursor.getColumnIndex("folder_id");
+        }
+
+        /**
+         * Maps the row the cursor is on; moving the cursor is left to the caller.
+         */
+        Bookmark read(){
+            return new Bookmark(
+                    cursor.getInt(idIndex),
+                    cursor.getString(urlIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getInt(folderIdIndex)
+            );
+        }
     }
 
 }
